Item definitions are stored as separate entries per id and level, but the table can only answer "give me exactly this id at exactly this level". Upgrade code has no way to ask how far an item can go, or what the next step above the current level is. The only option is to probe one level at a time, which stops early if a level number is skipped. I'd like the item table to report an item's highest loaded level and to return the entry for the next level up. A missing item, category or level should give a clear "none" answer rather than an exception.

Today the table offers two lookups, getItemData and getItemDataIndex. Both take a sortID, an itemID and a level, scan the row for that sortID in order, and return the first entry whose id and level both match. The position variant returns -1 on a miss. Neither can tell a caller anything about the other levels an item has. A caller that wants to know whether an item can still be upgraded must call getItemData with level + 1 and treat null as "maxed out".

That probing has two weaknesses. First, it assumes levels are numbered without gaps. Suppose row 0 holds (id 0, level 0), (id 0, level 1), (id 0, level 3) and (id 1, level 0). Then getItemData(0, 0, 2) returns null. A caller walking upward concludes the item tops out at level 1 and never finds level 3. Second, each probe rescans the row from the start. A failed probe through getItemDataIndex also writes a log line, so an ordinary "is there more?" question looks like a data error in the log.

What fits the table's job is two level-aware queries next to the exact lookups. getMaxItemLevel(sortID, itemID) returns the highest level among entries with that id, or -1 when there are none. getNextLevelItemData(sortID, itemID, level) returns the entry with that id whose level is the lowest one strictly above the given level, or null when nothing is higher. With the example row, getMaxItemLevel(0, 0) gives 3 and getNextLevelItemData(0, 0, 1) gives the level-3 entry. getNextLevelItemData(0, 0, 3) gives null, and getMaxItemLevel(0, 5) gives -1. The current level passed in does not have to exist, so getNextLevelItemData(0, 0, 2) also gives the level-3 entry.

I considered instead teaching getItemData to fall back to the nearest higher level when the exact one is missing. That would change what existing callers get. The game state resolves loot with getItemData(ld.sortID, ld.itemID, ld.itemLevel), the tests assert exact entries such as getItemData((byte) 0, 0, 0), and the supply data fills its rewards the same way. A silent fallback could hand out a different item level than the data asked for. Keeping the exact lookups untouched and adding separate queries leaves every current call returning what it returns now.

The -1 sentinel for "no level" mirrors getItemDataIndex, which already uses -1 for "not found", so callers of this class are used to it. It assumes real levels are never negative. Existing calls pass 0 or small positive levels, so that is probably safe. The next-level query returns the ItemData itself rather than an index, because what upgrade code needs next is the definition to build from. Returning the entry also matches getItemData.

Both new queries need the row for a sortID. The existing lookups only check sortID < 2 and then index itemDatas directly. That throws if loadData has not run, if the row stayed null because its file failed before the entry count, or if a negative byte slips in. For the new queries I would rather answer "none" in those cases, since "is there a higher level" has a natural empty answer. A small private helper, getItemDataRow, returns the row or null. It checks itemDatas against null and bounds sortID by 0 and itemDatas.length instead of the literal 2, and both new methods use it. I am not routing the old lookups through it, because that would change what they do on bad input. The javadoc on itemDatas now says that the level lookups treat a missing row as empty.

The scan inside each new method keeps the existing rule of stopping at the first null entry. The header comment already says a lookup stops at the first null, and a partial load leaves nulls. Entries are read from the stream in sequence, so once one is null the rest of that row was probably never read either. Stopping there costs nothing and keeps the three queries consistent. If a row contains duplicate (id, level) pairs, getNextLevelItemData keeps the first of the lowest level. It replaces its candidate only on a strictly smaller level, which matches getItemData returning the first match.

Besides the helper and the two methods, the header comment gains a sentence saying the table can report an item's highest level and its next level. That keeps the class description honest about what it offers. No existing method, field name or behaviour changes. loadData, loadRes, getItemData and getItemDataIndex stay as they are, and the stored config format is untouched.

A test next to the existing data test should load the data and pin down a few things. getMaxItemLevel for an id known to exist is at least the level that getItemData already finds for it. getNextLevelItemData(sort, id, max) is null, and getNextLevelItemData(sort, id, -1) returns an entry whose level is the lowest for that id. A sortID of 2 gives -1 and null rather than an exception. A test that fills itemDatas by hand would cover the gap case without depending on the config contents. One row would hold levels 0, 1 and 3 for one id followed by a null. That test checks that the query for the next level above 1 yields 3, that the maximum is 3, and that an entry placed after the null is ignored.

@@ -3,7 +3,8 @@
  * manager to load each item's animation and images. loadData must run before loadRes and the
  * lookups. The lookups scan one row in order for an entry that matches both id and level. A file
  * that fails partway leaves its row partly filled with nulls, and a lookup stops at the first null
- * it meets.
+ * it meets. Besides the exact id-and-level lookups, the table can report the highest level an id
+ * has and the entry for the next level up, so upgrade code does not have to probe level by level.
  */
 package a5game.leidian2.updata_cu;
 
@@ -19,7 +20,8 @@
 
 	/**
 	 * Row i holds the entries read from ItemData.DATA_FILES[i]. A row stays null if its file
-	 * failed before its entry count was read.
+	 * failed before its entry count was read. The level lookups treat a missing row as having no
+	 * entries.
 	 */
 	public static ItemData[][] itemDatas;
 
@@ -109,6 +111,19 @@
 	}
 	
 	/**
+	 * 获取某个种类的Item数据行
+	 * 
+	 * @param sortID
+	 *            Item种类
+	 * @return 该种类的数据行，种类无效或未载入时返回null
+	 */
+	private static ItemData[] getItemDataRow(byte sortID) {
+		if (itemDatas == null || sortID < 0 || sortID >= itemDatas.length)
+			return null;
+		return itemDatas[sortID];
+	}
+
+	/**
 	 * 获取Item的数据定义
 	 * 
 	 * @param sortID
@@ -134,6 +149,31 @@
 		return null;
 	}
 		
+	/**
+	 * 获取Item的最高等级
+	 * 
+	 * @param sortID
+	 *            Item种类
+	 * @param itemID
+	 *            Item的索引
+	 * @return 该Item已载入的最高等级，未找到时返回-1
+	 */
+	public static int getMaxItemLevel(byte sortID, int itemID) {
+		// Like the other lookups, the scan stops at the first null entry. A missing row or a
+		// sortID outside the table counts as having no entries.
+		ItemData[] itemData = getItemDataRow(sortID);
+		int maxLevel = -1;
+		if (itemData != null) {
+			for (int i = 0; i < itemData.length; i++) {
+				if (itemData[i] == null)
+					break;
+				if (itemData[i].id == itemID && itemData[i].level > maxLevel)
+					maxLevel = itemData[i].level;
+			}
+		}
+		return maxLevel;
+	}
+
 	/**
 	 * 获取Item的数据定义所在的下标
 	 * 
@@ -161,4 +201,32 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * 获取Item下一等级的数据定义
+	 * 
+	 * @param sortID
+	 *            Item种类
+	 * @param itemID
+	 *            Item的索引
+	 * @param level
+	 *            当前等级
+	 * @return 等级高于level的最低一级数据定义，已是最高等级或未找到时返回null
+	 */
+	public static ItemData getNextLevelItemData(byte sortID, int itemID, int level) {
+		// Picks the lowest level above the given one, so gaps between levels are skipped. The
+		// given level does not have to exist in the table. Among equal levels the first wins.
+		ItemData[] itemData = getItemDataRow(sortID);
+		ItemData next = null;
+		if (itemData != null) {
+			for (int i = 0; i < itemData.length; i++) {
+				if (itemData[i] == null)
+					break;
+				if (itemData[i].id == itemID && itemData[i].level > level
+						&& (next == null || itemData[i].level < next.level))
+					next = itemData[i];
+			}
+		}
+		return next;
+	}
 }
